The unregister dialog always shows the title and message text fixed in its layout, so the same dialog cannot be reused with different wording. Let whoever builds the dialog view optionally supply its own title and message. When none are supplied, today's text must stay.

UnregisterDialogFactory takes only owner and mode. While it builds the view, it looks up tvMsg and tvTitle, compares each result with null, and then drops the reference. The comment there says that only the cancel and confirm views go into the binding, so a caller that wants another wording gets no direct handle on these two text views from it. The factory already finds both views, which makes it the natural place to accept the text.

I add two nullable CharSequence constructor parameters, title and message, both defaulting to null. Adding tvMsg and tvTitle to DialogUnregisterBinding would be the other route, but that changes a class outside this file and leaves every caller to set the text itself. Because the new parameters come last and have defaults, the two lazy properties in CountdownConfirmDialog, which pass this with 1 or 0, still compile and mean the same.

With UnregisterDialogFactory(owner, 1), title and message are both null, so neither text view is touched and the layout's wording remains, as it does now. With UnregisterDialogFactory(owner, 1, message = "Your data will be removed"), which the present constructor cannot accept, tvMsg shows that string and tvTitle keeps its layout text. An empty string is not null, so it blanks the view, which is a reasonable way to ask for no message. Mode 0 creates the countdown, so the texts have no effect there, and the comment on the parameters should say so.

The lookup order and the missingId assignments stay as they are, so a layout without tvMsg is still detected before tvTitle is looked up. The comment saying that these two views are only checked for presence becomes false and has to be reworded. A test should pin down three cases: no texts, only one text, and both texts, checking each time that a text left out keeps the layout's value.

@@ -14,7 +14,10 @@
 /** 注销确认弹窗的懒加载工厂：mode 0 创建倒计时，其余创建弹窗视图绑定 */
 internal class UnregisterDialogFactory(
     private val owner: CountdownConfirmDialog,
-    private val mode: Int
+    private val mode: Int,
+    // 可选的标题与提示文案，仅在创建弹窗视图绑定时生效；为 null 时保留布局中的文字
+    private val title: CharSequence? = null,
+    private val message: CharSequence? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -31,11 +34,16 @@
                     val tvConfirm = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
                     if (tvConfirm != null) {
                         missingId = R.id.tvMsg
-                        // tvMsg and tvTitle, like the two line views, are only checked for
-                        // presence; only the cancel and confirm views go into the binding.
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
+                        // tvMsg and tvTitle only receive the optional texts here, and the two line
+                        // views are only checked for presence; only the cancel and confirm views
+                        // go into the binding.
+                        val tvMsg = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+                        if (tvMsg != null) {
                             missingId = R.id.tvTitle
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
+                            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+                            if (tvTitle != null) {
+                                title?.let { tvTitle.text = it }
+                                message?.let { tvMsg.text = it }
                                 missingId = R.id.viewCenterLine
                                 if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
                                     missingId = R.id.viewLine
